When the SDK returns a native ad with an empty title or description, or with an interaction type the action label does not know, the record sent to the game falls back to fixed Chinese texts. Games in other languages, or with their own wording, cannot change them and end up with mismatched text in their native ad layouts. A caller should be able to pass its own fallback title, description and action label in the show config, under `defaultTitle`, `defaultDesc` and `defaultTargetTitle`. Without these keys, or with empty values, the current texts should stay exactly as they are.

Today the record built in `onLoadSuccess` gets its texts from `getTitleText`, `getDescriptionText` and `getActionLabel`. Each helper replaces a null or empty SDK field with a private constant: `defaultTitle`, `defaultDescription` or `defaultActionText`. Those constants are the only fallback, and nothing in the show config can affect them. The open parameter already carries caller options such as `isModuleCheck`, so it is the natural place for the new option too.

The helpers are public static, and the native splash subclass calls the one-argument forms. I must not change their signatures or their results. So I keep those signatures and let each one delegate to a new two-argument form that takes the fallback text, passing the existing constant. Callers that use the old forms get exactly what they get now. I prefer this to making the constants mutable. The object is shared per slot and the manager is shared across slots, so a mutable static would leak one show's wording into every other slot.

Reading the option gets its own small helper, `getFallbackText`. It returns the built-in text when the config is null, when the key is missing, or when the value is empty. The empty case matters. Without it, a caller passing `"defaultTitle": ""` would put an empty title into the record, which the fallback exists to prevent. I make it protected static so the splash subclass can use it later. The null check is there because `onAdvClose` reads from `getShowParams()`, and I have not confirmed that this can never be null before a show.

The action label needs care. Cases 5 and 4 return fixed labels. Cases 2 and 3 return the ad's action text, or "查看详情" when it is empty. Only the default branch yields "" and reaches the final fallback. So `defaultTargetTitle` affects only interaction types outside 2 to 5. I leave the fixed labels alone, because the request is about fallbacks and not about translating every label. The comment above the final fallback names `defaultActionText`, and that becomes wrong once the value is a parameter, so I reword it.

`onAdvClose` rebuilds the title with `getTitleText(ad)`. If I left that alone, a close record would show "广告" while the shown record said something else. I pass the fallback read from `getShowParams()`, which `onAdvClose` already uses as the open parameter for `sendNativeData`. That is the config of the latest show on this object. If two ads are shown in a row with different `defaultTitle` values, closing the first one uses the second one's text. This only matters when the SDK title is empty and the two shows disagree, and `onAdvClose` already uses the same parameters anyway. The empty-title branch for a missing item still sends "" as before. The click path sends the raw `ad.getTitle()` and never used a fallback, so I leave it unchanged.

Some examples. Take an ad with an empty title, shown with config {"advId":"a1","defaultTitle":"Play now"}. Today the record's title is "广告"; afterwards it is "Play now". The same ad shown without the key still gets "广告". Take an ad with interaction type 4 and config {"defaultTargetTitle":"Go"}. It still gets "立即下载". With an interaction type such as 0 it gets "Go" instead of "查看广告". An empty description with {"defaultDesc":""} keeps "哇!这个实在太棒啦!".

Nothing else in the record changes. `url` and `adSource` use the same helpers as before, and the `isModuleCheck` routing and event order are untouched. The keys are read only from the open parameter, so no stored format or server contract changes.

A test should cover several cases. Each of the three keys should replace its field when the SDK value is null or empty and have no effect when the SDK value is present. An empty or missing key should give the old constant. Interaction types 2 to 5 should be unaffected by `defaultTargetTitle`. A close after a fallback show should send the same title as the shown record. The one-argument helpers should still return the old constants, since the splash subclass relies on them.

@@ -65,9 +65,16 @@
      * A null or empty description becomes defaultDescription.
      */
     public static String getDescriptionText(GMNativeAd ad) {
+        return getDescriptionText(ad, defaultDescription);
+    }
+
+    /**
+     * Same as above, but a null or empty description becomes the given fallback.
+     */
+    public static String getDescriptionText(GMNativeAd ad, String fallback) {
         String descText = ad.getDescription();
         if (descText == null || "".equals(descText)) {
-            descText = defaultDescription;
+            descText = fallback;
         }
         return descText;
     }
@@ -76,6 +83,14 @@
      * 获取广告操作标题(引导文案)
      */
     public static String getActionLabel(GMNativeAd ad) {
+        return getActionLabel(ad, defaultActionText);
+    }
+
+    /**
+     * Same as above, but the final fallback is the given text instead of defaultActionText; the
+     * fixed labels of cases 2 to 5 are not affected.
+     */
+    public static String getActionLabel(GMNativeAd ad, String fallback) {
         String targetTitle;
         // Case 5 and case 4 each give a fixed label; cases 2 and 3 use the ad's own action text,
         // or a fixed label if it is empty; any other value gives "" and then the fallback below.
@@ -98,16 +113,34 @@
                 targetTitle = "";
                 break;
         }
-        // Any empty result, such as the default case, becomes defaultActionText; for 2 and 3 this
+        // Any empty result, such as the default case, becomes the fallback; for 2 and 3 this
         // also covers a null action text.
-        if (targetTitle == null || "".equals(targetTitle)) targetTitle = defaultActionText;
+        if (targetTitle == null || "".equals(targetTitle)) targetTitle = fallback;
         return targetTitle;
     }
 
+    /**
+     * Reads an optional fallback text from the show config; a missing, null or empty value keeps
+     * the built-in text, so a caller cannot turn a field into an empty string this way.
+     */
+    protected static String getFallbackText(JsonObject config, String key, String builtIn) {
+        if (config == null) return builtIn;
+        String text = ScreenUtils.getString(config, key, builtIn);
+        if (text == null || "".equals(text)) text = builtIn;
+        return text;
+    }
+
     public static String getTitleText(GMNativeAd ad) {
+        return getTitleText(ad, defaultTitle);
+    }
+
+    /**
+     * Same as above, but a null or empty title becomes the given fallback.
+     */
+    public static String getTitleText(GMNativeAd ad, String fallback) {
         String titleText = ad.getTitle();
         if (titleText == null || "".equals(titleText)) {
-            titleText = defaultTitle;
+            titleText = fallback;
         }
         return titleText;
     }
@@ -247,10 +280,11 @@
 
                 // 广告组件信息
                 JsonObject nativeData = new JsonObject();
-                nativeData.set("title", getTitleText(ad));// 标题
-                nativeData.set("desc", getDescriptionText(ad));// 描述
+                // The caller may replace the built-in fallback texts through the open parameter.
+                nativeData.set("title", getTitleText(ad, getFallbackText(openParameter, "defaultTitle", defaultTitle)));// 标题
+                nativeData.set("desc", getDescriptionText(ad, getFallbackText(openParameter, "defaultDesc", defaultDescription)));// 描述
                 nativeData.set("url", getImageUrlOf(ad));// 图片Url
-                nativeData.set("targetTitle", getActionLabel(ad));// 行动文本
+                nativeData.set("targetTitle", getActionLabel(ad, getFallbackText(openParameter, "defaultTargetTitle", defaultActionText)));// 行动文本
                 nativeData.set("adSource", getAdSource(ad));
                 setNativeData(nativeData);
 
@@ -336,7 +370,8 @@
             nativeData.set("title", "");
         } else {
             GMNativeAd ad = (GMNativeAd) adItem.getNativeAd();
-            nativeData.set("title", getTitleText(ad));
+            // Uses the fallback title of the last show, so the close title matches the shown one.
+            nativeData.set("title", getTitleText(ad, getFallbackText(getShowParams(), "defaultTitle", defaultTitle)));
         }
         // The flag set on load success makes sure only one close per loaded ad sends native data;
         // repeated closes send nothing.
